The purchase entry points repeat the same small pieces of logic. Both `setAppInfo` overloads carry the same blank-value check, trimming and storing. `smsInit` and `order` each spell out the "must be an Activity" check with the same exception text. Both also build the same "request already pending" toast inline. Any future change to one copy, such as wording, toast length or trimming rules, has to be made in several places and can easily drift. I want each of these behaviours to live in one place. Callers must see exactly what they see today: the same exceptions, messages, toasts and order of checks.

Today the class has three pieces of logic that are copied rather than shared. The first is app info. The two-argument `setAppInfo` rejects a null, empty or whitespace-only `appId` or `appKey` with `new Exception("invalid app parameter, pls check it")`, then calls `d.u()` and `c.b(appId.trim(), appKey.trim())`. The three-argument overload repeats those six lines verbatim inside a `try` and only adds `c.d(chargeChannel)`.

The second is the Activity check. Both `smsInit` and `order` begin their validation with the same `context == null || !(context instanceof Activity)` test and the same long exception message. The third is the busy notice. When `c.a(0)` or `c.a(2)` reports a pending request, both methods build an identical `Toast.makeText(context, "尊敬的用户，已有其他支付请求正在发送。", Toast.LENGTH_SHORT).show()`, and the two copies are even indented differently.

None of this is wrong yet, but it is fragile. If someone tightens the app-info rules, say by changing how keys are trimmed, they must remember the second overload. The same goes for rewording the busy text in one entry point but not the other. The copies are already drifting in formatting, which is usually where behavioural drift starts.

My plan is to pull each of the three into a small private static helper. One validates and stores app info. One throws if the context is not an Activity. One shows the busy toast.

The two `setAppInfo` overloads then reduce to a call to the app-info helper. The three-argument one follows it with `c.d(chargeChannel)`. `smsInit` and `order` call the Activity helper where the inline `if` stood, and the busy branch calls the toast helper. The helpers need no instance state, so they are static. The app-info and Activity helpers declare `throws Exception`, which matches the checked exception the inline code throws today.

I considered going further and folding `smsInit` and `order` into a shared flow. They also both create `b_2`, both default `smsReceiver`, and both run the `c_2.a`/`c_2.b` checks. I am deliberately not touching that part. The two flows report failures through different callback methods (`onInitFinish` versus `a(code, null)`). They differ in when the receiver is registered and in whether the busy case returns or falls through an `else`. The environment checks also belong to the purchase flow itself, and I want them left exactly as they read now.

The listener null check is duplicated too, but in `order` it sits after `registerSMSReceiver(context)`. Merging it would tempt a reorder, and that would change which side effects happen before the exception. It stays inline.

Exception behaviour has to stay identical. In the three-argument `setAppInfo`, the helper's checked exception is still thrown inside the existing `try`. The `catch (Throwable e)` still passes it through `rethrow`, so callers keep receiving it unchecked with the same message, and the comment about `rethrow` remains true. The same holds for `smsInit`, whose body is wrapped in the same `try`/`rethrow`. In `order`, the helper's exception propagates through the method's existing `throws Exception`. Because the Activity helper is called in the same spot, a bad context in `order` still throws before `registerSMSReceiver(context)` runs. The comment saying the receiver is registered before the listener and paycode checks remains accurate. The `Activity` and `Toast` imports are still used, now by the helpers.

Take `setAppInfo(" 300 ", "k1")`. Today it passes the check, calls `d.u()`, and stores `c.b("300", "k1")`. Afterwards the helper does the same three things in the same order. Now take `setAppInfo("app", "   ", 5)`. Today `appKey.trim().length() == 0` triggers the exception, `d.u()` and `c.d(5)` never run, and the caller gets the exception unchecked. Afterwards the helper throws the same exception before `d.u()`. The `try` catches it, `rethrow` surfaces it unchanged, and `c.d(5)` is still skipped.

A third case is `smsOrder(applicationContext, "code", l)` with a non-Activity context. Today it throws "Context Object is null or Context Object is not instance of Activity" without registering the receiver, and the helper preserves both facts. For a busy `smsInit`, the toast helper shows the same text for `LENGTH_SHORT`, and the surrounding `return` still keeps the listener silent.

Tests should pin the behaviour rather than the structure. Blank and whitespace app values must throw the exact message from both overloads, and trimmed values must be what gets stored. A non-Activity or null context must throw the same message from `smsInit` and both `smsOrder` forms. The busy path in both flows should still show one toast without invoking the listener. Since nothing observable changes, the existing behaviour of these paths is the reference the tests should compare against.

@@ -121,7 +121,14 @@
 	 *             参数异常,请正确传入app信息
 	 */
 	public void setAppInfo(String appId, String appKey) throws Exception {
-		// Blank or whitespace-only values are rejected; stored values are trimmed.
+		applyAppInfo(appId, appKey);
+	}
+
+	/**
+	 * Validates and stores the app info shared by both setAppInfo overloads. Blank or
+	 * whitespace-only values are rejected; stored values are trimmed.
+	 */
+	private static void applyAppInfo(String appId, String appKey) throws Exception {
 		if (appId == null || appKey == null || appId.trim().length() == 0
 				|| appKey.trim().length() == 0) {
 			throw new Exception("invalid app parameter, pls check it");
@@ -144,12 +151,7 @@
 	 */
 	public void setAppInfo(String appId, String appKey, int chargeChannel){
 		try {
-			if (appId == null || appKey == null || appId.trim().length() == 0
-					|| appKey.trim().length() == 0) {
-				throw new Exception("invalid app parameter, pls check it");
-			}
-			d.u();
-			c.b(appId.trim(), appKey.trim());
+			applyAppInfo(appId, appKey);
 			c.d(chargeChannel);
 		}catch (Throwable e){
 				// rethrow lets this checked Exception escape without a throws clause, so callers
@@ -169,11 +171,7 @@
 	 */
 	public synchronized void smsInit(Context context, OnSMSPurchaseListener l) {
 		try{
-			// Needs an Activity, not just any Context.
-			if (context == null || !(context instanceof Activity)) {
-				throw new Exception(
-						"Context Object is null or Context Object is not instance of Activity");
-			}
+			checkActivity(context);
 
 			if (l == null) {
 				throw new Exception("OnPurchaseListener Object is null");
@@ -182,10 +180,7 @@
 			// If another request is pending, this only shows a toast and returns. The listener is
 			// never called.
 			if (c.a(0)) {
-				Toast.makeText(
-						context,
-						"尊敬的用户，已有其他支付请求正在发送。",
-						Toast.LENGTH_SHORT).show();
+				showBusyToast(context);
 				return;
 			}
 			
@@ -296,10 +291,7 @@
 			int orderCount, boolean loop, OnSMSPurchaseListener l,
 			String userData) throws Exception {
 		d.c(TAG,"enter order ");
-		if (context == null || !(context instanceof Activity)) {
-			throw new Exception(
-					"Context Object is null or Context Object is not instance of Activity");
-		}
+		checkActivity(context);
 		// Registers the receiver on every order, and does so before the listener and paycode
 		// checks, so a failed validation leaves it registered.
 		registerSMSReceiver(context);
@@ -329,10 +321,7 @@
 
 		// If a request is busy, only a toast is shown and the listener gets nothing.
 		if (c.a(2)) {
-			Toast.makeText(
-							context,
-							"尊敬的用户，已有其他支付请求正在发送。",
-							Toast.LENGTH_SHORT).show();
+			showBusyToast(context);
 		} else {
 			d.c(TAG,"enter order 1");
 			c.setContext(context);
@@ -370,6 +359,26 @@
 	}
 
 	/**
+	 * Needs an Activity, not just any Context.
+	 */
+	private static void checkActivity(Context context) throws Exception {
+		if (context == null || !(context instanceof Activity)) {
+			throw new Exception(
+					"Context Object is null or Context Object is not instance of Activity");
+		}
+	}
+
+	/**
+	 * Tells the user that another payment request is still being sent.
+	 */
+	private static void showBusyToast(Context context) {
+		Toast.makeText(
+				context,
+				"尊敬的用户，已有其他支付请求正在发送。",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Generic trick: the cast is erased, so any Throwable is thrown unchecked.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
